A merchant's contact name and phone number cannot be changed through the merchant update; it has no way to accept them. Let callers optionally supply either or both with an update, so a changed contact can be saved there. Updates that supply neither must send exactly what they send today.

`updateMerchant` takes the shop identifiers, category, address parts, an optional `remark` and the record `id`, and its signature ends there. Nothing in it carries a contact name or a phone number, so a caller who only wants to correct a phone number has nowhere to put it. The comment above the function says it covers a subset of what `perfectInfo` sends, and the contact details are probably in that larger form, which is a heavy route for such a small correction.

I add `contactName` and `phoneNum` as nullable parameters defaulting to null, and I place them after `id`. The view model calls `updateMerchant` positionally with ten arguments ending in `remark, id`, so anything inserted earlier would shift those values or break the call. At the end, that call compiles unchanged and means the same thing.

The simplest body would follow `remark`, which goes into `jsonOf` even when it is null. I don't want that here: every existing update would start handing over two null contact entries, and the server might read them as a request to clear the stored contact. So I collect the two pairs, keep only those with a non-null value, and spread the result into `jsonOf` after `id`. The check is for null only, so an empty string is still passed through as the caller's own choice. I assume the update endpoint accepts the keys `contactName` and `phoneNum`; that still has to be checked against the service, and the view model needs to pass the values on before a screen can use them.

Take an update with `remark` null and `id` "7". Today the pairs end with `remark` and `id`, and with the new parameters left out they still do. With `phoneNum` set to "555", the present signature has no place for it; afterwards one more pair, `phoneNum` with "555", follows `id`, and no `contactName` entry appears. A test should pin down the body for neither, one and both values supplied, plus an empty string.

@@ -133,7 +133,8 @@
 
     /**
      * Updates a subset of the fields that perfectInfo sends, plus an optional remark and the
-     * record id.
+     * record id. The contact name and phone number are optional too: one left null is kept out of
+     * the body altogether, while any other value, an empty string included, is sent as given.
      */
     fun updateMerchant(
         tiktokLifeId: String,
@@ -145,8 +146,16 @@
         area: String,
         detailAddress: String,
         remark: String? = null,
-        id: String
+        id: String,
+        contactName: String? = null,
+        phoneNum: String? = null
     ) = request<ApiResult<Unit>> {
+        // Unlike remark, an unset contact field must not appear as a null entry, which the server
+        // could take as a request to clear the stored value.
+        val contactFields = listOf(
+            "contactName" to contactName,
+            "phoneNum" to phoneNum
+        ).filter { it.second != null }
         val token = SpUtils.getString("token", "")
         if (TextUtils.isEmpty(token)) return@request
         emit(
@@ -162,7 +171,8 @@
                     "area" to area,
                     "detailAddress" to detailAddress,
                     "remark" to remark,
-                    "id" to id
+                    "id" to id,
+                    *contactFields.toTypedArray()
                 )
             )
         )
